Connect addresses can be read but not written back in a form the parser accepts. The only text form of a connect address puts "null" in for missing parts and writes the service names with no key, so parsing it again loses data. Parsing itself is loose: a part is assigned by looking for a key anywhere in its text, so "Transport=TCP" sets the port and "Schema=export=1" ends up as the port instead of the schema. The port is also only ever a string. Connect addresses should parse by exact key, turn back into parseable text, and expose a checked numeric port.

Today `ConnectAddress.parseConnectAddress` splits the input at ';' and lowercases each part into `lpart`. It then asks, in a fixed order, whether `lpart` contains "protocol=", "host=", "port=", "schema=" or "servicenames=" anywhere in it. The first hit decides the field, and the value is everything after the first '=' in the original part. The key is never isolated, so a substring inside another key, or inside a value, can claim the part.

Two inputs show this. "Transport=TCP" lowercases to "transport=tcp". That contains "port=", so the port becomes "TCP". "Schema=export=1" has no "protocol=" or "host=" in it, but "export=1" contains "port=". The port branch is tested before the schema branch, so the port becomes "export=1" and the schema stays null. Both results are wrong, and in the second the order in which the branches happen to be written is the only thing that decides it.

The second gap is the way back. `toString` writes "Protocol=" + protocol + ";Host=" ... ";Schema=" + schema + ';' followed by the comma-joined service names with no key. A missing schema turns into the literal text "null". The trailing service-name part has no '=' at all, so neither the old parser nor a stricter one can assign it. Take an address with protocol TCP_IP, host dbhost, port 3600, no schema and service names S1 and S2. `toString` gives "Protocol=TCP_IP;Host=dbhost;Port=3600;Schema=null;S1,S2". Parsing that gives a schema of "null" and no service names. Code that wants to store or pass on a connect address has no correct text form to use.

Third, the port is kept only as a string. The comment in the port branch says plainly that it is not checked to be a number. Every consumer that needs a number has to parse and range-check it again.

For parsing, I want each part cut at its first '='. The text before it, trimmed, must equal one of the five keys, compared without regard to case. The value is the text after that '=' with its case kept, exactly as the current code takes it. With exact keys the order of the checks no longer matters. "Schema=export=1" now sets the schema to "export=1", and "Transport=TCP" is ignored like any other unknown part. A part without '=' is skipped, just as it matches nothing today. When a key repeats, the last part still wins, because each match still calls the setter again. I use `equalsIgnoreCase` against the key constants instead of lowercasing with `Locale.ENGLISH`. It is locale-independent in the same way and avoids building a lowercase copy that is only used for the match. `Locale` stays imported because `DBInstance.setHost` still uses it.

I could keep the `indexOf` approach and tighten it, for example by requiring the key at index 0 of `lpart`. That fixes "Schema=export=1", and with a trim it even handles leading spaces. But it still spreads the key knowledge over five string literals. Splitting the part into a key and a value once and comparing the whole key is simpler. It also lets the parser and the new writer share one set of key names. I put those names in private constants `KEY_PROTOCOL`, `KEY_HOST`, `KEY_PORT`, `KEY_SCHEMA` and `KEY_SERVICENAMES` so the two sides cannot drift apart.

This is a deliberate change for one kind of input. A part such as "DBHost=h1" sets the host today, because its text contains "host=", and it will be ignored afterwards. I judge that acceptable. Connect addresses use the plain keys, as the current `toString` and javadoc show, and an accidental match is exactly the problem being fixed. The doc comment on `parseConnectAddress` states this. It also has to be rewritten, because it currently describes "the first key it contains, tested in this order", which stops being true. Its note that a null address throws `NullPointerException` on split stays correct, since the split on the input is unchanged.

Values are not trimmed. Today "Host= h" stores " h", and I keep that, so results for well-formed keys stay the same. Only the key side is trimmed, which makes " Host=h" work as a key. The service-name branch still calls `MiscUtil.split(value, ',')` on the raw value, as now.

For the way back I leave `toString` alone. It may already appear in logs and messages, and its shape with "null" and the unkeyed tail is not meant for parsing. Changing it would surprise anyone who reads it. Instead I add `toConnectAddressString`. It writes key=value parts joined by ';' in the order Protocol, Host, Port, Schema, ServiceNames, skips every part whose value is null, and writes the service names under the ServiceNames key joined with ','. It reuses `MiscUtil.join(list, ',')`, the same call `toString` makes. An empty service-name list is left out as well. Otherwise it would produce "ServiceNames=", and I do not want to depend on what `MiscUtil.split` returns for an empty string. A small private helper, `appendPart`, handles the null check and the separator, so the method does not repeat the same four lines per key. I add one sentence to the comment on `toString` pointing readers to the parseable form.

With the earlier example, `toConnectAddressString` gives "Protocol=TCP_IP;Host=dbhost;Port=3600;ServiceNames=S1,S2". Parsing that restores protocol, host and port, leaves the schema null, and yields the service names S1 and S2, assuming `MiscUtil.split` splits on every ',' as its use here suggests. An address with nothing set gives an empty string, and parsing that yields an empty address again. No escaping is done, so a value that itself holds ';' does not survive the round trip. The comment says so rather than inventing an escape syntax that nothing else would understand.

For the port I add `getPortNumber`. It returns -1 when the port is null or empty, checked with `MiscUtil.nullOrEmpty` as the file already does for strings. It also returns -1 when the trimmed text is not an integer or lies outside 0 to 65535. Otherwise it returns the number. "3600" gives 3600, " 3600" gives 3600, "36a0" gives -1 and "70000" gives -1. `getPort` and `setPort` keep returning and storing the raw string. The comment in the parser's port branch changes to point at the new getter instead of saying that nothing checks the port.

The `CONNECT_ADDRESS` constant's comment and the `ConnectAddress` class comment get a short mention of the key=value form. Those are where a reader first meets the format.

For callers, `parseConnectAddress` keeps its signature, and both calls that feed it whole strings keep compiling. They get the same results for inputs built from the plain keys. `getDbConnectAdresses` and `getDbConnectAddresses` probably pass agent output in that plain form, so they should be unaffected, though the exact agent strings still have to be checked against the "DBHost"-style case. Nothing in the enum part, `DBInstance` or the property lookup changes.

Tests should pin down several cases. "Transport=TCP" sets no port. "Schema=export=1" sets the schema and not the port. " Host=h" sets the host, and "Host= h" keeps its leading space. A repeated key keeps the last value. An address with null schema and two service names round-trips through `toConnectAddressString` and `parseConnectAddress`, and an empty address produces an empty string. `getPortNumber` returns -1 for null, empty, non-numeric and out-of-range ports and the number otherwise. One test should also assert that `toString` output is unchanged, so nobody later "fixes" it in place.

@@ -40,7 +40,10 @@
     
     
     // Connect Address components
-    /** Device connect address */
+    /**
+     * Device connect address, as ';' separated key=value parts with the keys Protocol, Host, Port,
+     * Schema and ServiceNames (see {@link ConnectAddress})
+     */
     CONNECT_ADDRESS("ConnectAddress"),
     
     // Capabilities
@@ -284,9 +287,17 @@
 
     /**
      * Encapsulates the different address parts e.g. protocol, host, port, ..
-     * 
+     * An address is read from and written to ';' separated key=value parts, see
+     * parseConnectAddress and toConnectAddressString.
      */
     public static class ConnectAddress {
+        /** Keys of the address parts, read by parseConnectAddress and written by toConnectAddressString */
+        private static final String KEY_PROTOCOL = "Protocol";
+        private static final String KEY_HOST = "Host";
+        private static final String KEY_PORT = "Port";
+        private static final String KEY_SCHEMA = "Schema";
+        private static final String KEY_SERVICENAMES = "ServiceNames";
+
         private String protocol;
         private String hostname;
         private String port;
@@ -294,34 +305,36 @@
         private List<String> serviceNames;
 
         /**
-         * A null address throws NullPointerException on split. Each ';' part goes to the first key
-         * it contains, tested in this order: protocol, host, port, schema, servicenames. The key
-         * match ignores case, but the value after the first '=' keeps its case. Parts that match
-         * no key are ignored.
+         * A null address throws NullPointerException on split. Each ';' part is cut at its first
+         * '='. The text before it, trimmed and compared without regard to case, must be exactly one
+         * of the keys Protocol, Host, Port, Schema or ServiceNames; the value after it keeps its
+         * case and is not trimmed. Parts without '=' or with any other key are ignored, so
+         * "Transport=TCP" does not set the port. If a key occurs more than once, the last part wins.
          */
         public static ConnectAddress parseConnectAddress(String connectAddress) {
             String[] parts = connectAddress.split(";");
             ConnectAddress address = new ConnectAddress();
             for (String part : parts) {
-                String lpart = part.toLowerCase(Locale.ENGLISH);
-
-                int idx = -1;
-                if ((idx = lpart.indexOf("protocol=")) >= 0) {
-                    address.setProtocol(part.substring(part.indexOf('=') + 1));
-                } else if ((idx = lpart.indexOf("host=")) >= 0) {
-                    address.setHostname(part.substring(part.indexOf('=') + 1));
-                } else if ((idx = lpart.indexOf("port=")) >= 0) {
-                    // The port stays a string and is not checked to be a number. "Port=3600"
-                    // stores "3600".
-                    address.setPort(part.substring(part.indexOf('=') + 1));
+                int idx = part.indexOf('=');
+                if (idx < 0) {
+                    continue;
                 }
-                 else if ((idx = lpart.indexOf("schema=")) >= 0) {
-                    address.setSchema(part.substring(part.indexOf('=') + 1));
-                }
-                else if ((idx = lpart.indexOf("servicenames=")) >= 0) {
+                String key = part.substring(0, idx).trim();
+                String value = part.substring(idx + 1);
+
+                if (KEY_PROTOCOL.equalsIgnoreCase(key)) {
+                    address.setProtocol(value);
+                } else if (KEY_HOST.equalsIgnoreCase(key)) {
+                    address.setHostname(value);
+                } else if (KEY_PORT.equalsIgnoreCase(key)) {
+                    // The port stays a string here; getPortNumber checks it to be a number.
+                    // "Port=3600" stores "3600".
+                    address.setPort(value);
+                } else if (KEY_SCHEMA.equalsIgnoreCase(key)) {
+                    address.setSchema(value);
+                } else if (KEY_SERVICENAMES.equalsIgnoreCase(key)) {
                     // split servicenames only to have them in a list
-                    String serviceNames = part.substring(part.indexOf('=') + 1);
-                    address.setServiceNames(MiscUtil.split(serviceNames,','));
+                    address.setServiceNames(MiscUtil.split(value, ','));
                 }
             }
             return address;
@@ -368,6 +381,22 @@
         }
 
         /**
+         * Getter of the port as a number e.g. 3600
+         * @return the port, or -1 if no port is set or it is not a number between 0 and 65535
+         */
+        public int getPortNumber() {
+            if (MiscUtil.nullOrEmpty(this.port)) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(this.port.trim());
+                return (number < 0 || number > 65535) ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Setter for port e.g. 3600
          * @param port port string
          */
@@ -393,6 +422,7 @@
 
         public String toString() {
             // Service names are appended comma-joined after the last ';' with no key of their own.
+            // This form is not read back by parseConnectAddress; use toConnectAddressString for that.
             return "Protocol=" + this.protocol + ";Host=" + this.hostname + ";Port=" + this.port + ";Schema=" + this.schema+';'+MiscUtil.join(this.serviceNames, ',');
         }
 
@@ -409,6 +439,40 @@
          */
         public List<String> getServiceNames() {
             return this.serviceNames;
+        }
+
+        /**
+         * Builds the connect address in the form parseConnectAddress reads: key=value parts
+         * separated by ';', in the order Protocol, Host, Port, Schema, ServiceNames. Parts whose
+         * value is null are left out, as are empty service names; service names are joined with ','.
+         * Values are written as they are, so a value that itself holds ';' does not survive the
+         * round trip.
+         * @return the connect address string, empty if no part is set
+         */
+        public String toConnectAddressString() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, KEY_PROTOCOL, this.protocol);
+            appendPart(builder, KEY_HOST, this.hostname);
+            appendPart(builder, KEY_PORT, this.port);
+            appendPart(builder, KEY_SCHEMA, this.schema);
+            if (this.serviceNames != null && !this.serviceNames.isEmpty()) {
+                appendPart(builder, KEY_SERVICENAMES, MiscUtil.join(this.serviceNames, ','));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends key=value to the builder, preceded by ';' if the builder is not empty.
+         * Nothing is appended for a null value.
+         */
+        private static void appendPart(StringBuilder builder, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(key).append('=').append(value);
         }
 }
 
